The push screen only keeps one batch of recipients. Each trip to the student picker replaces whatever was chosen before. A teacher who wants to send a paper to students in two classes has to push it twice. Picking the same students again also gives no way to build on the earlier choice, and an empty selection from the picker is not handled cleanly. Each new pick should add to the students already chosen, with no student listed twice for the same class. Every receiver entry should keep its own class. A long press on the add icon should clear the selection so the teacher can start over.

Today `onActivityResult` takes the "list" and "classid" extras that the picker returns. It assigns the list straight to `students` and rebuilds `receivers` from it with `getIDAndName(classid)`. That helper stamps the single class id onto every entry. A second visit to the picker therefore throws away the first selection completely. The `receivers` string only ever names students of one class, even though its format repeats the class id on every entry and could carry several classes at once.

Because each entry already has the shape "classid,userId,name", the server side probably accepts mixed classes in one push. The limit comes from this screen: it keeps one list and one class id. So I want to keep the stored format exactly as it is and change only how the screen collects what goes into it.

I considered keeping a list of ready-made entry strings instead of the students. The grid adapter needs `UserInfo` objects, though, and the expand and collapse logic in `onClick` reads `students` and `newstudents` directly. So `students` stays the list of `UserInfo`, and it now holds everything chosen across visits. Beside it I keep `studentClassIds`, a list of class ids at the same index. `getIDAndName` loses its parameter and reads the class id for each student from that parallel list. It is private, so nothing else depends on its signature.

`students` changes from starting as null to starting as an empty list. The only readers are this class's own methods. The spread button is hidden until there are more than nine names, so it never reaches the list while it is empty. The field comments for `students` and `receivers` both describe the null-until-first-pick behaviour, and they have to be rewritten to describe the accumulated list. The file header also says the picker's result simply "takes back" the students, so it needs a sentence about adding to the existing choice and about the long press.

For deduplication I compare the pair of class id and user id. If a picked student's `getUserId()` together with the returned class id already sits at some index, the student is skipped. The new pair is added to both lists only if it is not already there. Picking class 7 twice then never yields "7,2,B" twice. A student who appears under two different class ids still produces two entries, one per class. I compare through `String.valueOf` so a missing class id extra or a missing user id does not throw.

The grid-building code currently lives inline in `onActivityResult`, in two branches that each create an adapter and call `setAdapter` and `notifyDataSetChanged`. Both clearing and adding need the same refresh, so I move it into one method. The method empties `newstudents` and shows the first nine with the button reading "展开" when there are more than nine. Otherwise it hides the button and shows the whole list. Both branches then set the adapter the same way, so that part is written once after the branch. Calling `newstudents.clear()` before the branch, rather than only in the over-nine branch, does no harm and keeps the comment about stale entries true.

Clearing is needed once picks accumulate. Today a fresh pick is the only way to drop names, and after this change a fresh pick no longer does that. I attach a long-click listener to `img_add_name` next to the existing click listener. It empties both lists, sets `receivers` back to null so the submit button again shows the "please select" toast, and refreshes the grid. The listener returns true so the long press does not also trigger the ordinary click and open the picker. `View.OnLongClickListener` is nested in the already imported `View`, so no import is needed.

`onActivityResult` keeps its structure. It still ignores request and result codes, still does nothing when `data` is null, and still returns early when the returned list is null. The comment saying a picker closed without `setResult` leaves the earlier selection in place stays accurate. The only difference is that the returned list is now merged in rather than assigned.

There is an edge case in the current code worth stating. If the picker returns an empty list for a class, `getIDAndName` builds an empty buffer and calls `substring(0, -1)`. That throws `StringIndexOutOfBoundsException` and takes the screen down. In the new helper, an empty `students` returns null before building anything. An empty pick on a fresh screen then leaves `receivers` null and submission blocked. An empty pick after earlier choices adds nothing and leaves `receivers` as it was.

Here is one example. The teacher picks class "7" with A (id 1) and B (id 2). Both today and afterwards, `receivers` is "7,1,A;7,2,B". The teacher then opens the picker again and chooses C (id 3) from class "8". Today `students` becomes just [C] and `receivers` becomes "8,3,C", so A and B silently drop out of the push. With the new lines `students` is [A, B, C], `studentClassIds` is ["7", "7", "8"], and `receivers` is "7,1,A;7,2,B;8,3,C".

A second example continues from there. The teacher picks class "7" again with B and D (id 4). Today the result would be "7,2,B;7,4,D". With the new lines B is recognised as already chosen for class "7", only D is appended, and `receivers` becomes "7,1,A;7,2,B;8,3,C;7,4,D". With four names the spread button stays hidden. Once the running total passes nine, the first nine show and the button appears reading "展开", exactly as for a single large pick today.

The submit path, `submitPushMemberAndResouces`, is untouched. It sends "otherId", "name" and "receivers" as before, and the receivers value keeps the same separator and field order. Whatever the server expects today, it still gets. The picker only returns the "list" and "classid" extras and does not depend on anything this screen keeps, so it needs no change.

A test should check several things. Two successive results from different classes give the concatenated receivers string in pick order. A repeated pair of class and user is not duplicated. An empty returned list no longer crashes and leaves submission blocked when nothing was chosen before. A long press empties the grid, hides the spread button and makes submission show the selection toast again. It is also worth checking that the grid collapses back to nine with "展开" after a new pick while it was expanded, since the refresh resets `isClick` to true in that branch.

@@ -1,10 +1,11 @@
 /*
  * Shows the paper passed in the "data" extra and lets the teacher choose recipients and push it to
  * them. The add icon opens MyPushResourcesActivity, and onActivityResult takes back the chosen
- * students and class id. It builds the receivers string, which gates submission, and fills the
- * grid. The grid shows at most nine names until expanded with btn_spread. Submitting sends the
- * paper id, name and receivers through ExerciseService.beginPush and closes the screen on result
- * 0.
+ * students and class id. Each result is added to the students already chosen, so several classes
+ * can receive one push; a long press on the add icon clears the choice. It builds the receivers
+ * string, which gates submission, and fills the grid. The grid shows at most nine names until
+ * expanded with btn_spread. Submitting sends the paper id, name and receivers through
+ * ExerciseService.beginPush and closes the screen on result 0.
  */
 package com.selritia.rrt.activity.practice;
 
@@ -41,17 +42,22 @@
 	private TeacherPushGridViewAdapter studentAdapter;
 
 	/**
-	 * Full list from the picker; null until a selection has come back.
-	 */
-	private ArrayList<UserInfo> students = null;
+	 * Every student chosen so far, across all visits to the picker; empty until a selection has
+	 * come back or after a long press on the add icon.
+	 */
+	private ArrayList<UserInfo> students = new ArrayList<UserInfo>();
+	/**
+	 * Class id of each entry in students, kept at the same index.
+	 */
+	private ArrayList<String> studentClassIds = new ArrayList<String>();
 	/**
 	 * First nine of students, shown while the grid is collapsed.
 	 */
 	private ArrayList<UserInfo> newstudents = new ArrayList<UserInfo>();
 
 	/**
-	 * Entries of "classid,userId,name" joined by ";". It stays null until a selection returns,
-	 * which blocks submission.
+	 * Entries of "classid,userId,name" joined by ";", one per chosen student. It is null while no
+	 * student is chosen, which blocks submission.
 	 */
 	private String receivers;
 
@@ -124,19 +130,74 @@
 	}
 
 	/**
-	 * Example: classid "7" with students A (id 1) and B (id 2) builds "7,1,A;7,2,B;". The final
-	 * separator is then cut, giving "7,1,A;7,2,B".
-	 */
-	private String getIDAndName(String classid) {
+	 * Example: A (id 1) and B (id 2) picked from class "7", then C (id 3) from class "8", build
+	 * "7,1,A;7,2,B;8,3,C;". The final separator is then cut, giving "7,1,A;7,2,B;8,3,C".
+	 * Returns null when no student is chosen.
+	 */
+	private String getIDAndName() {
+		if (students.isEmpty()) {
+			return null;
+		}
 		String name;
 		String id;
 		StringBuffer list = new StringBuffer();
 		for (int i = 0; i < students.size(); i++) {
 			name = students.get(i).getName();
 			id = students.get(i).getUserId();
-			list.append(classid).append(",").append(id).append(",").append(name).append(";");
+			list.append(studentClassIds.get(i)).append(",").append(id).append(",").append(name).append(";");
 		}
 		return list.substring(0, list.length() - 1);
+	}
+
+	/**
+	 * Appends the picked students of one class, skipping any already chosen for that class.
+	 */
+	private void addStudents(ArrayList<UserInfo> picked, String classid) {
+		for (int i = 0; i < picked.size(); i++) {
+			UserInfo student = picked.get(i);
+			if (!isChosen(classid, student.getUserId())) {
+				students.add(student);
+				studentClassIds.add(classid);
+			}
+		}
+	}
+
+	private boolean isChosen(String classid, String userId) {
+		for (int i = 0; i < students.size(); i++) {
+			if (String.valueOf(classid).equals(String.valueOf(studentClassIds.get(i)))
+					&& String.valueOf(userId).equals(String.valueOf(students.get(i).getUserId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearSelection() {
+		students.clear();
+		studentClassIds.clear();
+		receivers = null;
+		refreshStudentGrid();
+	}
+
+	private void refreshStudentGrid() {
+		// Emptied so entries from an earlier selection do not remain.
+		newstudents.clear();
+		// Example: with 12 students the grid shows the first 9 and the button reads "展开";
+		// pressing it shows all 12.
+		if (students.size() > 9) {
+			holder.btn_spread.setVisibility(View.VISIBLE);
+			holder.btn_spread.setText("展开");
+			isClick = true;
+			for (int i = 0; i < 9; i++) {
+				newstudents.add(students.get(i));
+			}
+			studentAdapter = new TeacherPushGridViewAdapter(activity, newstudents);
+		} else {
+			holder.btn_spread.setVisibility(View.GONE);
+			studentAdapter = new TeacherPushGridViewAdapter(activity, students);
+		}
+		holder.gridView_puash.setAdapter(studentAdapter);
+		studentAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,6 +211,15 @@
 		holder.btn_spread.setVisibility(View.GONE);
 		holder.img_add_name.setOnClickListener(this);
 		holder.btn_spread.setOnClickListener(this);
+		// A long press drops every chosen student so the selection can start over.
+		holder.img_add_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection();
+				return true;
+			}
+		});
 		holder.txt_title = (TextView) findViewById(R.id.txt_title);
 		holder.txt_grade = (TextView) findViewById(R.id.txt_grade);
 		holder.txt_time = (TextView) findViewById(R.id.txt_time);
@@ -218,30 +288,13 @@
 		// Request and result codes are not checked; any returned data is used. A picker closed
 		// without setResult delivers null data, so the earlier selection stays.
 		if (data != null) {
-			students = (ArrayList<UserInfo>) data.getSerializableExtra("list");
+			ArrayList<UserInfo> picked = (ArrayList<UserInfo>) data.getSerializableExtra("list");
 			String classid = data.getStringExtra("classid");
-			if (students != null) {
-				receivers = getIDAndName(classid);
-				// Example: with 12 students the grid shows the first 9 and the button reads "展开";
-				// pressing it shows all 12.
-				if (students.size() > 9) {
-					holder.btn_spread.setVisibility(View.VISIBLE);
-					holder.btn_spread.setText("展开");
-					isClick = true;
-					// Emptied so entries from an earlier selection do not remain.
-					newstudents.clear();
-					for (int i = 0; i < 9; i++) {
-						newstudents.add(students.get(i));
-					}
-					studentAdapter = new TeacherPushGridViewAdapter(activity, newstudents);
-					holder.gridView_puash.setAdapter(studentAdapter);
-					studentAdapter.notifyDataSetChanged();
-				} else {
-					holder.btn_spread.setVisibility(View.GONE);
-					studentAdapter = new TeacherPushGridViewAdapter(activity, students);
-					holder.gridView_puash.setAdapter(studentAdapter);
-					studentAdapter.notifyDataSetChanged();
-				}
+			if (picked != null) {
+				// Added to the earlier choice rather than replacing it.
+				addStudents(picked, classid);
+				receivers = getIDAndName();
+				refreshStudentGrid();
 			}
 		}
 	}
